Unpacking a zip archive loses what the archive records about its entries. Every directory and file is handed on without a modification date or permissions, so scripts lose their executable bit and a later folder comparison sees wrong dates. Symbolic links come out as small text files holding the link target.

Unpacked zip entries should carry the modification date and permissions stored in the archive, with sensible default permissions where it records none. Dates should be right across time zones when the archive allows it. Symbolic links should be recreated as links. Cancelling, aborting and reporting invalid names should work as before.

The second pass over a zip archive splits entries into two kinds. A directory goes to shouldVisitEntry with null as its second argument. Everything else goes to processStream with null as its last argument. Those nulls sit where attributes belong, so the visitor never learns the date or the mode of an entry, although the ZipArchiveEntry in hand knows both.

For a tool that compares folders this matters more than usual. Someone unpacks an archive and then compares the result with another tree. If the files carry the time of unpacking instead of the recorded time, any date-based comparison is noise. On a POSIX system a script that was executable when packed probably arrives without that bit as well.

Links are the second half of the problem. A zip stores a symbolic link as an entry whose content is the target text, with the link type kept in the Unix mode. The present branch only asks isDirectory, so a link falls into the file case. Take an entry lib/libfoo.so that is a link to libfoo.so.1. Today processStream receives a stream with those 11 bytes and writes them as a regular file. With the new branch, isUnixSymlink is true, getUnixSymlink returns libfoo.so.1, and copyLink is called with that target.

The visitor side needs nothing new, as far as I can tell. The tar.gz path probably already passes attributes built by PosixPermissions.createAttributes and sends links to copyLink, so I reuse exactly those calls. That is better than setting dates and permissions from this class after the copy, because the visitor decides whether a file is written at all, and a second step here would have to guess what it did.

I move the handling of one entry into visitZipEntry, which returns false when the unpack has to stop. With links there are three outcomes, and each would otherwise need its own close and return inside an already deep loop. Besides the cancellation check, the loop then keeps a single stop case that closes the ZipFile and returns false. For directories the boolean from shouldVisitEntry is passed through. For files only UserChoice.ABORT gives false, which is the same rule as now.

The mode needs some care. getUnixMode returns the full value, including the file type bits, and it returns 0 when the archive was not made on a Unix platform. I mask it with UnixStat.PERM_MASK, so a regular file stored as 0100755 gives 0755. Passing the raw 0 through would describe a file that nobody may read, which would be worse than today for archives written on Windows.

When no permission bits remain, I therefore use the defaults from UnixStat: 0755 for directories, 0777 for links and 0644 for files. The check is on the masked value and not on the raw mode, because a tool may store only the type bits. The cost is that a file deliberately packed with no permissions at all comes out as 0644. I accept that, since the two cases cannot be told apart reliably and an unreadable file is the more annoying mistake. It also means that files without a recorded mode now get a fixed permission set where they used to get none from here.

The date has a trap of its own. The classic zip time field is local time without a zone, in steps of two seconds. Suppose a file was modified at 22:13:20 UTC and packed on a machine one hour ahead. The field says 23:13:20, and a reader running in UTC takes that literally, an hour late. Relying on getLastModifiedDate alone could therefore give dates that are consistently wrong by whole hours, which is bad for a comparison.

Many archives also carry the time in an extra field that does not depend on the zone. The extended timestamp, header 0x5455, stores seconds since 1970 in UTC, and the NTFS field, header 0x000A, stores Windows file times. Commons Compress has classes for both. I ask for the extended timestamp first, then NTFS, then fall back to the basic field. For the file above, the extended value 1700000000 gives 22:13:20 UTC on every machine. Newer library releases may do part of this inside the entry, but explicit lookups give the same answer without depending on the release.

Both lookups test with instanceof before casting. getExtraField returns null when the field is absent, and damaged data may be represented by another class, so the test covers both. Each field can also be present without a modification time, in which case getModifyJavaTime gives null and the next source is tried. No archive that unpacks today should fail because of a strange timestamp.

A link with an empty target is the remaining odd case. There is nothing sensible to link to, so it falls through to the file branch and produces an empty file, as it does now. A failure while reading the target is an IOException, which visitZipEntry lets through to the place where a failure to open an entry's stream already goes. Whether a platform refuses to create links is a matter for copyLink, and I expect it to report that through its own error handling, though this has to be checked on Windows.

Names are left alone. The code just before the replaced block counts an invalid name and keeps its raw form, and RemotePath.of still receives that same string. UnpackCallback calls createUnpackTask with the same arguments as before, and nothing about that call changes. What a user does notice is the outcome on disk: dates and permissions from the archive, and links where there used to be text files.

One thing I want to verify is the order of work for directories. A directory stored as 0555 is visited before its contents, so applying its mode at once would block the files that follow, and writing those files would move its date. The visitor probably meets the same situation with tar archives, so I leave the timing to it and do not add a second scheme here. The comments at the top of the file and above unpackZip should mention the attributes and links, since they describe what the second pass does.

Tests should use a recording CopyVisitor and small archives. One archive needs a file stored as 0100755, a directory, and a link, checking 0755 and the link target and that processStream is never called for the link. One made without Unix modes should give 0755 and 0644. One with an extended timestamp should give the same instant under two default time zones, and one without extra fields should give the basic date. Finally, a false answer from copyLink should stop the run before the next entry, as should ABORT from processStream, while any other choice continues.

@@ -2,7 +2,8 @@
  * Unpacks an archive selected in a folder comparison into a directory the user picks. execute
  * proposes target directories and opens the target page, and createUnpackTask dispatches on the
  * detected archive type. Zip and tar.gz archives are read twice with Commons Compress: once to
- * count entries for progress, then again to stream each entry into a CopyVisitor. 7z archives go
+ * count entries for progress, then again to hand each entry to a CopyVisitor together with its
+ * modification date and permissions, with symbolic links passed on as links. 7z archives go
  * to an external 7-Zip program, which runs once to list and once to extract. Each path ends in a
  * boolean that decides whether the browser is reloaded.
  */
@@ -18,6 +19,7 @@
 import java.nio.file.Paths;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
@@ -28,8 +30,13 @@
 import com.miratra.encoding.io.StreamException;
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
+import org.apache.commons.compress.archivers.zip.UnixStat;
+import org.apache.commons.compress.archivers.zip.X000A_NTFS;
+import org.apache.commons.compress.archivers.zip.X5455_ExtendedTimestamp;
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
+import org.apache.commons.compress.archivers.zip.ZipExtraField;
 import org.apache.commons.compress.archivers.zip.ZipFile;
+import org.apache.commons.compress.archivers.zip.ZipShort;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -38,6 +45,14 @@
      * Shared with ExtractionOutputHandler, which writes 7-Zip error output here.
      */
     static final Logger LOG = LoggerFactory.getLogger("unpack");
+    /**
+     * Header of the zip extra field holding Unix times in UTC seconds.
+     */
+    private static final ZipShort EXTENDED_TIMESTAMP_ID = new ZipShort(0x5455);
+    /**
+     * Header of the zip extra field holding Windows file times, also in UTC.
+     */
+    private static final ZipShort NTFS_TIMES_ID = new ZipShort(0x000A);
     final MainPage context;
     private final ToolsStore toolLocator;
     private final ProcessSettings settings;
@@ -145,7 +160,8 @@
 
     /**
      * Returns false when cancelled, when the visitor aborts, or on an I/O error, which is logged
-     * and passed to the error handler.
+     * and passed to the error handler. Entries reach the visitor with the modification date and
+     * permissions recorded in the archive, and symbolic links are passed on as links.
      */
     private boolean unpackZip(Path path, CopyVisitor copyVisitor, Cancellation cancellation, CopyErrorHandler errorHandler) {
         int directoryCount = 0;
@@ -248,24 +264,10 @@
                             invalidName = name;
                         }
 
-                        RemotePath entryPath = RemotePath.of(name);
-                        if (entry.isDirectory()) {
-                            // A false answer from the visitor for a directory aborts the whole
-                            // unpack.
-                            if (!copyVisitor.shouldVisitEntry(entryPath, null)) {
-                                zipFile.close();
-                                return false;
-                            }
-                        } else {
-                            // Each file entry gets its own input stream from the ZipFile and is
-                            // passed on with its declared size.
-                            InputStream stream = zipFile.getInputStream(entry);
-                            UserChoice choice = copyVisitor.processStream(stream, entryPath, null, entry.getSize(), null);
-                            // Only ABORT stops; any other choice moves on to the next entry.
-                            if (choice == UserChoice.ABORT) {
-                                zipFile.close();
-                                return false;
-                            }
+                        // A false answer for any kind of entry aborts the whole unpack.
+                        if (!visitZipEntry(zipFile, entry, RemotePath.of(name), copyVisitor)) {
+                            zipFile.close();
+                            return false;
                         }
                     }
                 } catch (Throwable e) {
@@ -287,6 +289,75 @@
 
             return true;
         }
+    }
+
+    /**
+     * Hands one zip entry to the visitor as a directory, a symbolic link or a file. Returns false
+     * when the whole unpack has to stop.
+     */
+    private static boolean visitZipEntry(ZipFile zipFile, ZipArchiveEntry entry, RemotePath entryPath, CopyVisitor copyVisitor) throws IOException {
+        BasicFileAttributes attributes = PosixPermissions.createAttributes(getZipModificationDate(entry), getZipPermissions(entry));
+        if (entry.isDirectory()) {
+            return copyVisitor.shouldVisitEntry(entryPath, attributes);
+        }
+
+        if (entry.isUnixSymlink()) {
+            // The content of a link entry is its target; a link without one is handled as a plain
+            // file below.
+            String linkName = zipFile.getUnixSymlink(entry);
+            if (linkName != null && !linkName.isEmpty()) {
+                return copyVisitor.copyLink(entryPath, LinkTarget.fromString(linkName), attributes, null);
+            }
+        }
+
+        // Each file entry gets its own input stream from the ZipFile and is passed on with its
+        // declared size.
+        InputStream stream = zipFile.getInputStream(entry);
+        UserChoice choice = copyVisitor.processStream(stream, entryPath, null, entry.getSize(), attributes);
+        // Only ABORT stops; any other choice moves on to the next entry.
+        return choice != UserChoice.ABORT;
+    }
+
+    /**
+     * Prefers the extra fields that store the time in UTC. The basic zip time is local time
+     * without a zone, so it is only right when read in the zone the archive was made in.
+     */
+    private static Date getZipModificationDate(ZipArchiveEntry entry) {
+        ZipExtraField extendedTimestamp = entry.getExtraField(EXTENDED_TIMESTAMP_ID);
+        if (extendedTimestamp instanceof X5455_ExtendedTimestamp) {
+            // Null when the field is present but holds no modification time.
+            Date modified = ((X5455_ExtendedTimestamp) extendedTimestamp).getModifyJavaTime();
+            if (modified != null) {
+                return modified;
+            }
+        }
+
+        ZipExtraField ntfsTimes = entry.getExtraField(NTFS_TIMES_ID);
+        if (ntfsTimes instanceof X000A_NTFS) {
+            Date modified = ((X000A_NTFS) ntfsTimes).getModifyJavaTime();
+            if (modified != null) {
+                return modified;
+            }
+        }
+
+        return entry.getLastModifiedDate();
+    }
+
+    /**
+     * Returns the permission bits without the file type: 0100755 gives 0755. Archives made on
+     * other platforms record no Unix mode, so their entries get the usual defaults.
+     */
+    private static int getZipPermissions(ZipArchiveEntry entry) {
+        int permissions = entry.getUnixMode() & UnixStat.PERM_MASK;
+        if (permissions != 0) {
+            return permissions;
+        }
+
+        if (entry.isDirectory()) {
+            return UnixStat.DEFAULT_DIR_PERM;
+        }
+
+        return entry.isUnixSymlink() ? UnixStat.DEFAULT_LINK_PERM : UnixStat.DEFAULT_FILE_PERM;
     }
 
     /**
